Storing a mnemonic on the device gives no sign of whether it worked: persistMnemonic returns nothing, so account restore can carry on with an older mnemonic, or none, still in place. Reading has a similar gap, because a missing mnemonic comes back as an ordinary empty string that is easy to pass along as if it were real. Callers of the repository should be able to learn whether the mnemonic they stored is the one now persisted, and whether any is persisted at all. Existing calls and implementations must keep working unchanged, and the comments should describe mnemonic operations correctly.

The contract has two groups of mnemonic operations, and they report in different ways. addMnemonic returns Either<Failure, Success>, so its outcome is a value. The persisted mnemonic works otherwise: fetchPersistedMnemonic returns a plain String, and persistMnemonic returns Unit. The comment on persistMnemonic even admits that the caller cannot check the outcome from its result. If an implementation fails to store the value without throwing, nothing in the signature lets that surface.

This matters because of how the two are used. RestoreAccount calls persistMnemonic(mnemonic) and gets nothing back to branch on, while the wallet repository hands the result of fetchPersistedMnemonic() straight to Keys.keyPair. So a write that silently does not take effect probably shows up only later, as a wallet working from the wrong text or from none. The read side has the same weakness in a smaller form: absence is encoded as an empty string, and the only hint is a sentence in the comment.

The obvious remedy is to make persistMnemonic return Either like its neighbours. I decide against it, because changing the return type of an abstract member breaks every implementation that overrides it with Unit, and fetchPersistedMnemonic cannot become nullable without disturbing the wallet caller. Building a Failure here would also mean choosing a failure kind for a storage problem, which this contract has no basis for. What the contract does have is a write and a matching read, and together they are enough to answer the question. Two members with bodies, built on those, give callers an answer while implementations need no new code.

The first, hasPersistedMnemonic, answers whether anything is stored, using the documented rule that the fetched value is empty when nothing is persisted. The second, persistMnemonicAndVerify, writes, reads back once and returns true only if the value read is non-empty and equal to the one passed in. Suppose the store holds "delta epsilon" and a write of "alpha beta gamma" is dropped. Today persistMnemonic returns Unit, exactly as it would after a good write. With the new member the read gives "delta epsilon", the comparison fails and the caller gets false; when the write does take effect, the read gives "alpha beta gamma" and the result is true.

The empty input needs its own condition. If a caller passes "" and the store then reads back "", plain equality says true, although by the contract's own rule no mnemonic is persisted. Requiring a non-empty value makes that false and keeps the two new members in agreement. I still forward the empty value to persistMnemonic rather than refusing it, since an implementation may treat that as a way to clear the store and I don't want to decide that here.

I compare the exact text instead of trimming or comparing word by word. An implementation that tidies up spacing would then yield false for input with a stray space, which looks strict, but the later key derivation probably depends on the exact string, so a value that differs from the input is something the caller should hear about. Exceptions are not caught: whatever persistMnemonic or fetchPersistedMnemonic throws still reaches the caller, as it does for direct calls. The check is also only as strong as the read behind it; if an implementation serves reads from memory, that limit has to be checked there.

The comments need to follow. The opening one counts exactly three operations outside Either, which stops being true, so I describe the group instead of counting it. It also says write-only operations return Success, which persistMnemonic and logout already contradict. The note above addMnemonic makes the same sweeping claim about mnemonic writes, so I limit it to addMnemonic and deleteMnemonic and point to the right place for the persisted one.

RestoreAccount does not gain the check by itself; it has to move to the verifying call separately and decide what a false result means for the user. Tests can use a small fake with a string field: a normal write gives true, a dropped write over an older value gives false, a dropped write over an empty store gives false, and an empty input gives false. hasPersistedMnemonic should be false for "" and true for "alpha beta gamma". One more case should pin down that an exception from the write propagates and that no read follows it.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend operations the domain layer uses for versions, payments, countries, node
- * listings, stealth clients and subscriptions, accounts, app keys and mnemonics. All but three
+ * listings, stealth clients and subscriptions, accounts, app keys and mnemonics. Most operations
  * return Either<Failure, T>, so a caller receives a failure as a value and must branch on the left
- * or right side instead of catching exceptions. Write-only operations return the shared Success
- * type, which signals completion without data. Types from the stealth model package sit beside
+ * or right side instead of catching exceptions. Their write-only members return the shared Success
+ * type, which signals completion without data. Outside this rule stand logout and the operations
+ * on the persisted mnemonic: they return Unit or a plain value, and anything they throw reaches
+ * the caller. Types from the stealth model package sit beside
  * solar ones, so similar names such as Country refer to different classes.
  */
 package co.talrilio.dvpn.domain.features.solar.source
@@ -109,8 +111,9 @@
     suspend fun fetchAppKey(request: FetchAppKeyRequest): Either<Failure, FetchAppKeyResult>
 
     /**
-     * Mnemonic writes and deletes report only Success, so a caller that needs the updated list
-     * must call fetchMnemonics afterwards.
+     * addMnemonic and deleteMnemonic report only Success, so a caller that needs the updated list
+     * must call fetchMnemonics afterwards. The persisted mnemonic is written by persistMnemonic,
+     * which returns Unit; use persistMnemonicAndVerify to learn its outcome.
      */
     suspend fun addMnemonic(params: AddMnemonicParams): Either<Failure, Success>
 
@@ -123,9 +126,16 @@
     suspend fun deleteMnemonic(request: DeleteMnemonicRequest): Either<Failure, Success>
 
     /**
-     * Returns a plain String with no Failure; it is empty when no mnemonic is persisted.
+     * Returns a plain String with no Failure; it is empty when no mnemonic is persisted. Check
+     * hasPersistedMnemonic first where an empty value must not be passed on.
      */
     suspend fun fetchPersistedMnemonic(): String
+
+    /**
+     * Tells whether a mnemonic is persisted, following the rule that fetchPersistedMnemonic is
+     * empty when there is none.
+     */
+    suspend fun hasPersistedMnemonic(): Boolean = fetchPersistedMnemonic().isNotEmpty()
 
     /**
      * Returns Unit, so no error is wrapped in a Failure or visible through the return value.
@@ -133,9 +143,21 @@
     suspend fun logout()
 
     /**
-     * Like logout, returns Unit, so the caller cannot check the outcome from its result.
+     * Like logout, returns Unit, so the caller cannot check the outcome from its result. Use
+     * persistMnemonicAndVerify where the caller depends on the mnemonic being stored.
      */
     suspend fun persistMnemonic(mnemonic: String)
+
+    /**
+     * Persists the mnemonic and reads it back. Returns true only if the persisted value is
+     * exactly the given one; an empty mnemonic always gives false, since an empty value means that
+     * none is persisted. The texts are compared as they are, without trimming.
+     */
+    suspend fun persistMnemonicAndVerify(mnemonic: String): Boolean {
+        persistMnemonic(mnemonic)
+        val persisted = fetchPersistedMnemonic()
+        return persisted.isNotEmpty() && persisted == mnemonic
+    }
 
     suspend fun redeemCode(params: RedeemCodeRequest): Either<Failure, Success>
 
